The chat kit is set up once with the application and keeps view models that outlive every screen, yet it cannot say whether the user currently has the app in front of them. Code that runs without a screen of its own, such as an application-wide view model, has nothing to ask when it must choose between alerting the user and staying quiet. The kit should answer that question at any time and from any thread. Rotating the device, or moving from one screen to another, must not count as leaving the app. Existing set-up calls should keep working unchanged.

The kit receives the `Application` in `init`, stores it in a static field, prepares `ChatManager` and sets up the provider for the application-wide view models. The class comment describes exactly those two duties. Nothing in the state it keeps records what the activities are doing, so the only thing the kit can say about the running application is the object itself, through `getApplication`.

That is a gap because of the view models it looks after. `ConversationViewModel` is fetched from the kit by the conversation fragment, by the conversation info fragment and by the studio helper activity, so one instance serves several screens and survives all of them. A model like that cannot infer from its own lifetime whether anyone is looking. Each screen could report its own visibility, but then every new screen would have to remember to do it, and one omission would make the answer wrong.

`init` is the natural place to solve this once. It already holds the `Application`, and the platform lets an application register activity lifecycle callbacks that cover every activity in the process. The application class calls `init(this)` and then sets the service provider, so registering inside `init` needs nothing new from it. I register right after the static field is assigned, before the IM client is prepared. No activity should have started by then, since the call most likely comes from the application's own start-up, and so the count begins at a true zero.

I count started activities rather than resumed ones. When one activity opens another, the first is paused before the second resumes, so a count based on resume and pause would touch zero on every navigation. It would also report background whenever a system dialog covers the screen, although the app is still visible behind it. With start and stop, the new activity normally starts before the old one stops. Opening a second screen takes the count from 1 to 2 and back to 1, and the answer stays true throughout.

Rotation is the one ordinary case where the count alone misleads. With a single screen open, the old instance stops before its replacement starts, so the count goes 1, 0, 1. A plain comparison with zero would report background for a moment in the middle. In `onActivityStopped` I therefore also ask `activity.isChangingConfigurations()`, and the flag remains true while the count is 0. When the replacement starts, the count returns to 1 and the flag is set to true again, so the two agree.

Take the home button as a second example. One activity is started, the count is 1 and the flag is true. It stops without a configuration change, the count becomes 0, and `isAppInForeground` returns false. Reopening the app starts the activity and the answer is true again. Today there is no value to read in either situation. If the process is brought up without any activity, the flag keeps its initial false, which is the right answer there too.

The callbacks arrive on the main thread, so the counter can be a plain field of the tracker. The reader may well be elsewhere, because message callbacks from an IM client can run on another thread. For that reason the published flag is `volatile` and separate from the counter: a reader sees one finished boolean and never has to combine a count with a configuration check. The accessor is static, like `getApplication`, so callers need not fetch the kit instance first.

I considered a listener or an observable value in place of a simple query. The need I can justify from this code is a decision taken at the moment something happens, and a boolean covers that without anyone having to register and unregister. A notification could be built on the same tracker later. The tracker is a private nested class, which keeps the lifecycle methods off the public surface of `WfcUIKit`; the five callbacks it has no use for stay empty because the interface demands them. The class comment gains a sentence, since the kit now has a third duty.

A test should drive the registered callbacks with fake activities and check the flag after each step: false before anything starts, true after one start, still true across an overlapping start and stop of two activities, still true after a stop that is a configuration change, and false after the last ordinary stop. The configuration case matters most, because a later simplification to a bare count would break it without any other sign. One limit is worth knowing: `init` must be called only once, as the class comment already says, because a second call would register a second tracker with a count of its own.

@@ -1,6 +1,8 @@
 package com.velsalix.mcatartisan.chat.kit;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -14,12 +16,14 @@
 /**
  * Entry of the chat kit: the application calls init once in its main process. It readies the IM
  * client and keeps the view models that live as long as the application (those that implement
- * AppScopeViewModel).
+ * AppScopeViewModel). It also knows whether the application is in the foreground.
  */
 public class WfcUIKit implements ViewModelStoreOwner {
     private static WfcUIKit wfcUIKit;
     private static Application application;
     private static ViewModelProvider viewModelProvider;
+    // written on the main thread, read from any
+    private static volatile boolean appInForeground;
 
     private final ViewModelStore viewModelStore = new ViewModelStore();
     private AppServiceProvider appServiceProvider;
@@ -36,6 +40,7 @@
 
     public void init(Application application) {
         WfcUIKit.application = application;
+        application.registerActivityLifecycleCallbacks(new ForegroundTracker());
         // the server stand-in plays the IM server's side too
         ChatManager.init(application, com.velsalix.network.AppServiceConfig.HOST + ":" + com.velsalix.network.AppServiceConfig.PORT);
         ChatManagerHolder.gChatManager = ChatManager.Instance();
@@ -45,6 +50,14 @@
 
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * Whether the user has the application in front: at least one of its activities is started, or
+     * is being recreated for a configuration change. May be called from any thread.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
     }
 
     public void setAppServiceProvider(AppServiceProvider appServiceProvider) {
@@ -73,4 +86,44 @@
         }
         return viewModelProvider.get(modelClass);
     }
+
+    /**
+     * Counts the started activities of the process and keeps appInForeground up to date.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            appInForeground = true;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // on rotation the old instance stops before the new one starts
+            appInForeground = startedActivities > 0 || activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
